A saved photo record keeps the dress position matrix only as raw text, so every place that needs the numbers has to parse and serialise that text itself. There is also no easy way to ask whether a record has a usable matrix at all. A missing, blank or damaged value can only be found by parsing it and watching for a failure. The record should let callers read and write the matrix as float values directly and check whether one is present. The stored text format must stay exactly as it is today.

The record is a plain holder. The header comment says as much: it stores one saved photo's editing settings and paths as fields with getters and setters, with no checks or logic. One of those settings, dressMatrix, is a String commented as the dress position matrix. It is written to and read from the database as text through setDressMatrix and getDressMatrix. The editor needs numbers, not text, so PhotoMakeActivity turns the string back into a float array with Gson's fromJson into float[]. The text is therefore a JSON array of numbers, and whatever writes it produces that form.

The gap is that the record knows nothing about its own matrix. Any caller that wants the values has to know the format and bring a JSON library. Any caller that stores new values has to serialise them the same way. Nothing answers "does this record carry a dress position?" without a parse attempt. A record read from the database before a dress was placed probably holds null or an empty string there. A damaged row could hold anything, and a strict parse of that throws.

I want typed access on the record itself: a getter that returns the float values, a setter that takes float values and stores the same text form, and a yes/no check. The String getter and setter stay untouched. The DAO keeps passing text in and out, and the column format does not change. The typed methods are only a second view of the same field. Since they read and write dressMatrix directly, there is no second copy that could drift out of sync.

I could have the record call Gson, since the program already depends on it. But this file imports nothing today, and a model class pulling in a JSON library for one field feels heavier than the job needs. The format is narrow: a flat, bracketed, comma-separated list of numbers. The standard library handles that with trim, substring, split and Float.parseFloat, and the write side is a StringBuilder with Float's own text form. I keep both as private static helpers at the bottom of the class so the public surface stays small.

Reading has to be forgiving. getDressMatrixValues returns null when the field is null, when the trimmed text is shorter than two characters, or when it does not start with '[' and end with ']'. That one rule covers the empty string and the literal "null" together. An empty body between the brackets gives a zero-length array rather than null, because it is a well-formed array, just an empty one. Otherwise the body is split on commas with a limit of -1 so a trailing comma yields an empty piece instead of vanishing silently. Each piece goes through Float.parseFloat, and any NumberFormatException makes the whole result null. Returning null instead of throwing lets a caller fall back to a default dress position, which is the sensible reaction to a bad row.

Two examples. With dressMatrix set to "[1.0,0.0,12.5,0.0,1.0,40.0,0.0,0.0,1.0]", the current record only offers the string, and the caller must parse it. Under the new getter the same record returns nine floats, 1.0, 0.0, 12.5 and so on, and hasDressMatrix is true. With dressMatrix set to "[1.0, abc]", a strict JSON parse of it today fails with an exception in the caller. The new getter returns null and hasDressMatrix is false. Every call parses afresh, so each caller gets its own array and mutating it cannot corrupt the record.

hasDressMatrix is true only when the parsed values are non-null and non-empty. "[]" is valid text but describes no position, so treating it as "has a matrix" would mislead the editor into applying nothing as if it were something. I deliberately do not require exactly nine values. The editor probably feeds the array into a 3×3 transform, but that is its rule, not the record's. Pinning the count here would make the model reject data that a later editor might store differently.

Writing mirrors reading. setDressMatrixValues with null clears the field to null, which matches what a fresh record holds. Otherwise it writes "[" then each value through StringBuilder.append(float) with no spaces, then "]". That is the compact form a JSON serialiser produces for a float array, so rows written either way look alike. Float text such as "1.0E-5" is valid JSON, so reading it back through either path works.

Non-finite values need one decision. JSON has no NaN or Infinity, and a strict reader would reject a row containing them. Silently writing "NaN" would plant a row the editor may later fail to load. So setDressMatrixValues throws IllegalArgumentException naming the index and the value as soon as it meets one, before the field is touched. The builder is only assigned at the end, so a rejected call leaves the old matrix in place. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android levels lack.

Float.parseFloat is slightly looser than JSON. It accepts things like a trailing "f" or hex floats. That only matters for text nobody writes, and being lenient on read is harmless here. Whitespace around each number is allowed, because parseFloat ignores it and I trim each piece anyway, so "[1.0, 2.0]" reads the same as "[1.0,2.0]".

The header comment claims the class has no logic of its own, which stops being true. I reword it to mention typed access to the stored matrix text. I also put a short doc comment on the dressMatrix field describing the text form and pointing at the typed accessors. The existing Chinese end-of-line comment stays as it is. Nothing else in the class changes: the id, path, colour, brightness, size and sex fields, and their accessors, are left alone.

Callers keep working unchanged. PhotoDetailDao still calls setDressMatrix with the cursor string, and PhotoMakeActivity still calls getDressMatrix and parses it itself. Both get exactly what they get today. Moving the activity onto the new getter is a later, separate step that would also let it drop its own parse.

A test should pin down several things. The nine-value example must round-trip through setDressMatrixValues and getDressMatrixValues with equal floats. Null, "", "null", "[1.0,]", "[1.0, abc]" and "1.0,2.0" without brackets must all read as null. "[]" must give a zero-length array with hasDressMatrix false. Setting null must clear the string. A NaN or infinite value must throw and leave the previous string untouched. Finally, the written text for new float[]{2f, 0f} must be exactly "[2.0,0.0]", so the stored form is fixed by the test.

@@ -1,6 +1,6 @@
 /*
  * Stores one saved photo's editing settings and file paths as plain fields with getters and
- * setters, and has no checks or logic of its own.
+ * setters, plus typed access to the dress matrix that is kept as JSON array text.
  */
 package com.selnotec.idphoto.model;
 
@@ -24,6 +24,11 @@
     private int brightness;//照片曝光度
     private int dressId;//服装
     private String originPath;//原图存储路径
+    /**
+     * Dress position matrix as a JSON number array such as "[1.0,0.0,12.5]", kept as text so it
+     * can be stored in the database. getDressMatrixValues and setDressMatrixValues read and
+     * write the same text as floats.
+     */
     private String dressMatrix; //服装位置矩阵
     private String maskPath;//蒙版存储路径
     /**
@@ -51,6 +56,23 @@
 
     public String getDressMatrix() {
         return dressMatrix;
+    }
+
+    /**
+     * Parses dressMatrix into its float values. Returns null when no matrix is stored or the
+     * stored text is not a flat bracketed list of numbers, so callers can fall back to the
+     * default dress position instead of failing. Each call returns a new array.
+     */
+    public float[] getDressMatrixValues() {
+        return parseMatrix(dressMatrix);
+    }
+
+    /**
+     * Returns true when dressMatrix holds a readable, non-empty array of values.
+     */
+    public boolean hasDressMatrix() {
+        float[] values = getDressMatrixValues();
+        return values != null && values.length > 0;
     }
 
     public int getId() {
@@ -97,6 +119,17 @@
         this.dressMatrix = dressMatrix;
     }
 
+    /**
+     * Stores the given values in dressMatrix as a compact JSON number array, the same text form
+     * the editor reads back. Passing null clears the matrix.
+     *
+     * @throws IllegalArgumentException if a value is NaN or infinite, which JSON cannot hold;
+     *         dressMatrix is left unchanged in that case
+     */
+    public void setDressMatrixValues(float[] values) {
+        this.dressMatrix = formatMatrix(values);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -120,4 +153,47 @@
     public void setDressSex(int dressSex) {
         this.dressSex = dressSex;
     }
+
+    private static float[] parseMatrix(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '['
+                || trimmed.charAt(trimmed.length() - 1) != ']') {
+            return null;
+        }
+        String body = trimmed.substring(1, trimmed.length() - 1).trim();
+        if (body.isEmpty()) {
+            return new float[0];
+        }
+        String[] parts = body.split(",", -1);
+        float[] values = new float[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Float.parseFloat(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    private static String formatMatrix(float[] values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Matrix value at " + i + " is not finite: " + value);
+            }
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(value);
+        }
+        return builder.append(']').toString();
+    }
 }
